On the project search screen, the template and status pickers are blank boxes until their names are delivered, and they stay blank if the delivered list is empty or the device is offline. Nobody can tell whether to wait, or whether there is nothing to choose. Each picker should say in its own box that it is loading, that nothing is available, or, once the no-connection dialog appears, that its names were not loaded. In those states it should look greyed out and not open. Searches must still see no selection then, and real names must work as they do today.

The two pickers on this form are only set up halfway when the screen opens. onCreate finds each spinner and tints its background with the toolbar colour, and that is all. The adapter, which is what puts any text in the box, arrives later through setTemplateNames and setStatusNames. Between those two moments the user looks at a tinted, empty box that looks exactly like a working control.

The same blank box returns in a second case. Both setters hand whatever list they get straight to a new ArrayAdapter. With an empty list the adapter has no items, so the spinner has nothing to draw. A finished load with no templates therefore looks the same as a load still under way. The third case is being offline: the no-connection dialog explains the problem once, but after it is dismissed the pickers give no hint that their names never came.

So there are three reasons for an empty picker, and the screen knows each of them when it happens. Names have not been delivered yet, an empty list was delivered, or the no-connection callback ran while names were still awaited. I want each reason written in the picker itself, because that is where the user looks when wondering why nothing can be chosen.

The simplest way to put text in a spinner's box is an adapter with that text as its single item. It uses the same simple_spinner_item layout as the real names, so the box keeps its height and text style and nothing has to change in the layout resource. A separate label beside each picker would need new views, and a toast would vanish before it helped. I keep the wording in constants in this class, since the dialog here already writes its English text directly in the code.

The catch is selection. The getters report list positions, and a spinner with one item reports position 0. If the loading text were simply placed in the adapter, getSelectedTemplate would return 0 while nothing had been chosen, and the caller would probably take that as the first template. Today it returns AdapterView.INVALID_POSITION, which is -1, in that situation. That answer has to survive, so both getters must check whether the box holds a stand-in text before they ask the spinner.

For that check I keep one nullable string per picker: the stand-in text being shown, or null once real names are in place. A plain boolean would be enough for the getters but not for the offline case, where I need to tell a picker that is still loading from one that already received an empty list. Asking the spinner whether it is enabled would tie a return value to a visual property, and I would rather not have a later styling change alter what a search sends.

A stand-in also must not behave like a choice. Disabling the spinner stops it from opening a drop-down with one meaningless entry. Disabling alone may not look like much, though, because the background carries a colour filter that paints the toolbar colour over whatever the drawable draws. Lowering the view's alpha to 0.5 fades box and text together whatever the tint does. When real names arrive, the spinner is enabled again and its alpha goes back to 1.

Order matters in onCreate. The loading texts have to be in place before the presenter is built, because the presenter may deliver names while it is being constructed. runOnUiThread runs its work at once when it is already on the UI thread, so such names would be set immediately, and a loading text applied afterwards would wipe them out. Setting the texts right after the spinners are tinted avoids that, and a comment there should say why.

Take the template picker before any delivery. Under the present lines the box is blank and getSelectedTemplate gives -1. Under the new lines the box reads "Loading templates...", is faded and cannot be opened, and the getter still gives -1. Then let the list "Draft", "Final" arrive and the user pick the second entry. Both versions show the two names in that order and both return 1, because the stand-in adapter is replaced as a whole and never shifts the positions.

Now take an empty status list. Today the box stays blank and getSelectedStatus gives -1. Afterwards it reads "No statuses available" and the getter still gives -1. If the no-connection dialog appears later, perhaps when the user presses search, that text must stay, because the list did load and is simply empty. Hence the dialog only replaces a text that is still the loading one. Names already on show are left alone too, so a selection survives the dialog.

The offline text is not final. If names are delivered after the dialog, the setter treats them like any other delivery: it fills the picker and clears the stand-in. I do not add a reload when the user returns from network settings. Whether the presenter fetches again is its own business and still has to be checked there, and "not loaded" remains an honest description until something arrives.

Both setters now need the same steps, and they already repeat the adapter set-up line for line. I move that set-up into one private helper shared by names and stand-ins, with thin methods on top that decide between enabled and greyed out. The activity itself serves as the context, so the local ctx variable in the two setters is no longer needed. The threading stays as it is: every view change in the setters and in the dialog still runs inside runOnUiThread.

For callers nothing moves. The interface methods keep their signatures, and the project list still opens this screen with its "typeId" extra as before. What the presenter reads through the getters is the same in every state: -1 without names, and the index into the delivered list with them. The comment in getSelectedTemplate speaks of a missing adapter, which stops being the reason for -1, so it has to be reworded to mention the stand-in.

A test should pin down the return values first, since a wrong 0 is the one mistake here that could change a search without anyone noticing. It should check -1 before delivery and after an empty list, and 0 after a non-empty one. After that come the visible states: the loading text and a disabled spinner at the start, enabled with full alpha once names arrive, the empty text surviving the no-connection callback, and the loading text giving way to the not-loaded one. Delivering names after that callback and finding them selectable covers the way back.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +46,28 @@
 public class FileSharingProjectSearchActivityImpl extends ActivityViewImpl implements FileSharingProjectSearchActivity {
 
     /**
+     * Texts a picker shows in its own box while it has no names to offer: names still awaited, an
+     * empty list delivered, or no connection to load them.
+     */
+    private static final String TEMPLATES_LOADING = "Loading templates...";
+    private static final String TEMPLATES_EMPTY = "No templates available";
+    private static final String TEMPLATES_NOT_LOADED = "Templates not loaded";
+    private static final String STATUSES_LOADING = "Loading statuses...";
+    private static final String STATUSES_EMPTY = "No statuses available";
+    private static final String STATUSES_NOT_LOADED = "Statuses not loaded";
+
+    /**
+     * Opacity of a picker that shows one of the texts above.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    /**
+     * Text each picker currently shows instead of names, or null once it offers real names.
+     */
+    private String templatePlaceholder;
+    private String statusPlaceholder;
+
+    /**
      * Template and status pickers, whose selections are reported as list positions rather than
      * labels.
      */
@@ -70,6 +93,11 @@
 
         statusSpinner = (CustomSpinner) findViewById(R.id.ps_status);
         statusSpinner.getBackground().setColorFilter(getResources().getColor(R.color.toolbar), PorterDuff.Mode.SRC_ATOP);
+
+        // Shown before the presenter is built below, so names delivered while it is being
+        // constructed replace these texts and are not overwritten by them.
+        showTemplatePlaceholder(TEMPLATES_LOADING);
+        showStatusPlaceholder(STATUSES_LOADING);
 
         keyword = (EditText) findViewById(R.id.ps_keyword);
         incArchived = (CheckBox) findViewById(R.id.ps_archived);
@@ -100,16 +128,18 @@
 
     @Override
     public void setTemplateNames(final List<String> names) {
-        final Context ctx = this;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Posted to the UI thread because swapping the adapter touches the view; the names
                 // keep their order, so positions returned by getSelectedTemplate index into this
-                // same list.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, names);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                templateSpinner.setAdapter(adapter);
+                // same list. An empty list would leave a blank box, so the picker says so instead.
+                if (names.isEmpty()) {
+                    showTemplatePlaceholder(TEMPLATES_EMPTY);
+                } else {
+                    showSpinnerNames(templateSpinner, names);
+                    templatePlaceholder = null;
+                }
             }
         });
 
@@ -123,7 +153,11 @@
     @Override
     public int getSelectedTemplate() {
         // Returns an index into the list last given to setTemplateNames, or
-        // AdapterView.INVALID_POSITION (-1) when no adapter is set yet or nothing is selected.
+        // AdapterView.INVALID_POSITION (-1) when there are no names or nothing is selected. The
+        // placeholder is an item of its own, for which the spinner would report position 0.
+        if (templatePlaceholder != null) {
+            return AdapterView.INVALID_POSITION;
+        }
         return templateSpinner.getSelectedItemPosition();
     }
 
@@ -136,13 +170,15 @@
 
     @Override
     public void setStatusNames(final List<String> names) {
-        final Context ctx = this;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, names);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                statusSpinner.setAdapter(adapter);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (names.isEmpty()) {
+                    showStatusPlaceholder(STATUSES_EMPTY);
+                } else {
+                    showSpinnerNames(statusSpinner, names);
+                    statusPlaceholder = null;
+                }
             }
         });
 
@@ -152,7 +188,56 @@
     public int getSelectedStatus() {
         // Index into the list last given to setStatusNames, with the same -1 case as
         // getSelectedTemplate.
+        if (statusPlaceholder != null) {
+            return AdapterView.INVALID_POSITION;
+        }
         return statusSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Shows a text in the template picker instead of names, and remembers it so that it is never
+     * reported as a selection.
+     */
+    private void showTemplatePlaceholder(String text) {
+        templatePlaceholder = text;
+        showSpinnerPlaceholder(templateSpinner, text);
+    }
+
+    /**
+     * Does the same for the status picker.
+     */
+    private void showStatusPlaceholder(String text) {
+        statusPlaceholder = text;
+        showSpinnerPlaceholder(statusSpinner, text);
+    }
+
+    /**
+     * Greys out a picker and puts the text in its box as the only item.
+     */
+    private void showSpinnerPlaceholder(CustomSpinner spinner, String text) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        adapter.add(text);
+
+        // The background tint hides the drawable's own disabled look, so the whole view is faded.
+        spinner.setEnabled(false);
+        spinner.setAlpha(PLACEHOLDER_ALPHA);
+        setSpinnerAdapter(spinner, adapter);
+    }
+
+    /**
+     * Fills a picker with names to choose from and undoes the greyed-out look.
+     */
+    private void showSpinnerNames(CustomSpinner spinner, List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+
+        spinner.setEnabled(true);
+        spinner.setAlpha(1f);
+        setSpinnerAdapter(spinner, adapter);
+    }
+
+    private void setSpinnerAdapter(CustomSpinner spinner, ArrayAdapter<String> adapter) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     @Override
@@ -227,6 +312,15 @@
                 // dismissed with the back key; Settings opens the system wireless settings on top
                 // of this screen, and Cancel only closes the dialog.
                 hideDownloadingDialog();
+
+                // Only a picker still waiting for its names changes its text; delivered names and
+                // the empty-list text stay as they are.
+                if (TEMPLATES_LOADING.equals(templatePlaceholder)) {
+                    showTemplatePlaceholder(TEMPLATES_NOT_LOADED);
+                }
+                if (STATUSES_LOADING.equals(statusPlaceholder)) {
+                    showStatusPlaceholder(STATUSES_NOT_LOADED);
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setCancelable(true);
